When the scroll model covers a long range and shows only a small amount of it, the scrollbar thumb shrinks to as little as one pixel, which is hard to see and hard to grab. Code that builds a scrollbar should be able to set the shortest thumb it accepts, in pixels, read that setting back, and see it take effect at once. A lengthened thumb must stay clear of the lower arrow, and a track too short for the requested length should simply be filled. Lengths below one pixel should be refused. Scrollbars that set nothing must look exactly as they do today.

The thumb is sized in proportion to the model's amount, and the only protection against it vanishing is the check that lifts a length below 1 up to 1. That keeps the geometry valid but does little for the person using it. A one-pixel sliver in a tall panel is technically a thumb, yet it is hard to find and harder to hit with the mouse. The floor is a literal in updateThumb, so a caller who wants something larger has no way to ask for it.

I want the floor to be a per-scrollbar setting with a default of 1. Raising the literal for everyone would be shorter, but it would alter every existing scrollbar and impose one taste on all of them. Shrinking the model's range or inflating its amount from outside would be worse, because it would falsify the data just to fix a drawing concern. The setting belongs next to the cached thumb fields, and the adjustment belongs in updateThumb, since the layout and resize listeners already go through that method and so pick the setting up without being touched.

Lengthening alone is not enough. Near the end of the range the proportional start sits just above the lower arrow, so a longer thumb would run into the arrow zone. Take 200 pixels between the arrows, with a thumb that starts at 209 and is 2 pixels long. Today it ends at 211, exactly where the lower arrow begins. With a minimum of 12 and no other correction it would end at 221, ten pixels into the arrow. So when the minimum takes effect I also cap the start at the last position where the whole thumb fits, here 200 - 12 + 11 = 199, and the end stays at 211. A thumb starting at 61 with the same 2 pixels goes from an end of 63 to an end of 73, and its start does not move.

I considered spreading the start over the shortened travel instead, so that every value near the end would still get its own position. That would shift the thumb everywhere in the range as soon as the minimum applied, and code that turns mouse movement into values probably assumes the plain proportional scale. Capping the start leaves most positions alone and only makes the last few values share one position. How dragging behaves in that last stretch with a large minimum still has to be checked in the look-and-feel delegate.

The track can also be shorter than the requested minimum. I limit the wanted length to the space between the arrows, so a component 30 pixels high, with 8 pixels left over, gets a thumb from 11 to 19 that fills the track and touches neither arrow. When there is no space at all, the limited value is zero or negative, the comparison fails, and the existing one-pixel result stands.

The same comparison protects current users. With the default of 1 the wanted length is never above 1, while thumbLength is already at least 1 at that point, so the new branch is not entered and both the start and the end come out as before. Keeping the existing check in place, rather than folding it into the new one, makes that easy to see.

There is one naming trap. After updateThumb the field thumbLength holds the end pixel, and getThumbLength returns that value; the delegate draws its polygon from it. The adjustment therefore has to happen before the start is added, and getThumbLength must keep its meaning. The new setting is a true length, and its comment should say so.

The setter refuses anything below 1 with an IllegalArgumentException, then recomputes the thumb and repaints, so the change shows without waiting for a scroll or a resize. A test should pin down the untouched default, a lengthened thumb in mid-range, one capped at the lower arrow, a track shorter than the minimum, and the rejection of 0. The description at the top of the file, which calls the length purely proportional, needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Scrollbar panel, measured along its height, whose thumb length is proportional to the model's
- * amount, with 11-pixel arrow zones at both ends. The constructor hooks repaint and layout
+ * amount but no shorter than a settable minimum while the track has room for it, with 11-pixel
+ * arrow zones at both ends. The constructor hooks repaint and layout
  * listeners to the property store, scroll model, selection model, selection view, filter and
  * component resizes, then computes the track and thumb and installs its look-and-feel delegate,
  * whose addon the static block contributes first. Thumb geometry is cached in fields and exposed
@@ -36,6 +37,11 @@
    * returns that value.
    */
   private int thumbLength; // end pixel of thumb
+  /**
+   * Shortest thumb to lay out, as a true length in pixels and not an end pixel. The default of 1
+   * leaves the thumb proportional to the amount.
+   */
+  private int minimumThumbLength = 1;
   private int minimum;
   private int maximum;
   private int amount;
@@ -112,6 +118,16 @@
     if (thumbLength < 1) {
       thumbLength = 1;
     }
+
+    // Lengthen a thumb that is below the minimum, as far as the track allows, and move it up if it
+    // would otherwise run into the lower arrow. E.g. with 200 pixels between the arrows and a
+    // minimum of 12, a thumb of 2 pixels starting at 209 is laid out from 199 to 211.
+    final int wantedLength = Math.min(minimumThumbLength, trackLengthWithoutArrows);
+    if (thumbLength < wantedLength) {
+      thumbLength = wantedLength;
+      thumbStart = Math.min(thumbStart, trackLengthWithoutArrows - wantedLength + 11);
+    }
+
     thumbLength += thumbStart;
   }
 
@@ -141,4 +157,27 @@
   public int getThumbLength() {
     return thumbLength;
   }
+
+  /**
+   * Returns the shortest length in pixels that the thumb is given while the track has room for it.
+   */
+  public int getMinimumThumbLength() {
+    return minimumThumbLength;
+  }
+
+  /**
+   * Sets the shortest length in pixels that the thumb is given, and lays the thumb out again. A
+   * track with less room than this between its arrows is filled by the thumb.
+   *
+   * @throws IllegalArgumentException if the length is less than 1
+   */
+  public void setMinimumThumbLength(int minimumThumbLength) {
+    if (minimumThumbLength < 1) {
+      throw new IllegalArgumentException(
+          "Minimum thumb length must be at least 1: " + minimumThumbLength);
+    }
+    this.minimumThumbLength = minimumThumbLength;
+    updateThumb();
+    repaint();
+  }
 }
